The shared-stock tests for the multi-room cart only ever build rooms from a single pool, because the room fixture fixes the attribute id to one value. A cart that ignored the attribute id and counted every room against every pool would still pass. We want the tests to be able to place rooms in different pools, and to pin down that pools do not draw on each other, that an ordinary room takes nothing from a pool, and that removing a shared room returns its stock to its own pool only. The existing checks must stay as they are.

The fixture for shared rooms takes an id, a cap, a pool size and a selected quantity, but it writes the attribute id itself, always as "A". Its comment says so plainly: all shared rooms draw on one pool. That is enough to show that rooms in one pool compete for stock. It cannot show the other half of the rule, that rooms with a different attribute id do not compete at all.

The gap is easy to see with the existing values. Room 1 takes 3 from a pool of 5, room 2 is the target, and the expected remainder is 2. Once room 3 takes 3 as well, the expected remainder is 0. Suppose the cart simply summed the selected quantity of every other room and never compared attribute ids. It would give 5 − 3 = 2 and then a floor of 0, exactly what the test expects. So the attribute id, the very thing that defines a pool, is never truly exercised by these assertions.

The cause sits in the fixture, so that is where I start. I make the attribute id the first argument of `shared`, and the three existing calls pass "A" explicitly. They build the same rooms as before, and their expected values of 2 and 0 do not move. The other way would be to leave the helper alone and overwrite `shareRoomAttributeId` on the model inside each test that needs a second pool. I prefer not to do that: the override would be easy to miss when reading a test, and a room would briefly claim to belong to a pool it is not in. With the id at the front of the call, each line says which pool it draws on.

With that in place I want a test that holds two pools side by side. Pool A has 5, room 1 takes 3 of it and room 2 is its target. Pool B has 3, room 3 takes 2 of it and room 4 is its target. The right answers are 5 − 3 = 2 for room 2 and 3 − 2 = 1 for room 4. I choose them to be different so that a mix-up between the targets shows as well, and both stay under the cap of 4, so the cap does not decide the result.

The same cart without the attribute check gives different numbers. For room 2 the other rooms hold 3 + 2 + 1 = 6, which is more than 5, so the remainder falls to 0 instead of 2. For room 4 the others hold 3 + 1 + 2 = 6 against a pool of 3, so it is 0 instead of 1. Both assertions fail under that mistake, whereas the single-pool scenario lets it through.

An ordinary room deserves a place in the same test. It has a selected quantity too, but nothing marks it as sharing, so it should leave pool A alone. I add room 5 through the plain `room` helper, give it a selected quantity of 3, and expect room 2 still to see 2. The plain helper needs no change for this, since the selected quantity can be set on the room's model just as `shared` does it.

Removal is the other moment when stock changes hands. The present removal test only counts the entries that remain, which says nothing about quantities. If the cart kept a running tally per pool instead of reading the rooms it holds, a removed room could go on occupying stock and that count would still be right. I therefore add a case where pool A is exhausted by rooms 1 and 3, each taking 3 of 5, which leaves room 2 with 0.

Order matters in that case. I first remove a room of pool B and expect room 2 still to have 0, because stock freed in another pool is no use to it. Then I remove room 3 and expect 2, since only the 3 of room 1 remain against the 5. I stop there on purpose. Removing room 1 as well would leave the whole pool of 5 above the cap of 4, and that would test the cap rather than the return of stock.

The expected numbers rest on the same subtraction the single-pool scenario already relies on, and on the attribute id being what separates pools, which the fixture's own comment implies. I infer from this that the cart already behaves this way, so the new cases should probably pass without touching it. That still has to be checked by running them, and a failure would point at the cart and not at the expectations.

Two comments need to follow. The overview at the top says shared rooms carry one attribute id and split one stock, which stops being true once a test can name its pool, and its list of covered behaviour should mention separate pools and returned stock. The comment on the fixture needs the same correction. Nothing outside the tests is affected: the helper is private and static, so its argument list concerns only this class.

@@ -1,10 +1,11 @@
 /*
  * Checks RoomShoppingCart, the multi-room cart reached through a HotelDetailWrapper's
  * shoppingCartViewModel. Test rooms carry a base room whose maxGuestCount caps how many can be
- * taken. Shared rooms also carry one attribute id, a pool size and a selected quantity, so the
- * cart splits one stock among them. Tests cover adding with a default quantity, the quantity left
- * under shared stock, removal by room id, loading quantities and a notice from a room-list
- * response, and the cart limit read from stored config.
+ * taken. Shared rooms also carry the attribute id of their pool, its size and a selected
+ * quantity, so the cart splits each pool's stock among the rooms of that pool. Tests cover adding
+ * with a default quantity, the quantity left under shared stock, pools kept apart, removal by
+ * room id and the stock it gives back, loading quantities and a notice from a room-list response,
+ * and the cart limit read from stored config.
  */
 package ctrip.android.hotel.detail.viewmodel.roomlist;
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * All shared rooms use attribute id A, so they draw on one pool of the given size.
+     * Shared rooms with the same attribute id draw on one pool of the given size; rooms with
+     * different ids have nothing to do with each other's stock.
      */
-    private static HotelRoomInfoWrapper shared(int id, int maxCount, int pool, int selected) {
+    private static HotelRoomInfoWrapper shared(String attributeId, int id, int maxCount, int pool,
+            int selected) {
         HotelRoomInfoWrapper room = room(id, maxCount);
         room.shoppingCartRoomInfoModel.isShareRoomQuantity = true;
-        room.shoppingCartRoomInfoModel.shareRoomAttributeId = "A";
+        room.shoppingCartRoomInfoModel.shareRoomAttributeId = attributeId;
         room.shoppingCartRoomInfoModel.shareRoomShareQuantity = pool;
         room.shoppingCartRoomInfoModel.setSelectRoomQuantity(selected);
         return room;
@@ -87,13 +90,33 @@
         // Pool of 5: room 1 selects 3, so the target is left 5 − 3 = 2. Once room 3 also takes 3,
         // the others hold 6, more than the pool, and the target is left 0 rather than a negative
         // count.
-        cart.addRoom(shared(1, 4, 5, 3));
-        HotelRoomInfoWrapper target = shared(2, 4, 5, 1);
+        cart.addRoom(shared("A", 1, 4, 5, 3));
+        HotelRoomInfoWrapper target = shared("A", 2, 4, 5, 1);
         cart.addRoom(target);
         assertEquals(2, cart.getAvailableQuantity(target));
 
-        cart.addRoom(shared(3, 4, 5, 3));
+        cart.addRoom(shared("A", 3, 4, 5, 3));
         assertEquals(0, cart.getAvailableQuantity(target));
+    }
+
+    @Test
+    public void roomsOfDifferentPoolsDoNotDrawOnEachOther() {
+        // Pool A holds 5 and room 1 selects 3 of it; pool B holds 3 and room 3 selects 2 of it.
+        // Each target is left only what its own pool still has: 5 − 3 = 2 and 3 − 2 = 1.
+        cart.addRoom(shared("A", 1, 4, 5, 3));
+        HotelRoomInfoWrapper targetA = shared("A", 2, 4, 5, 1);
+        cart.addRoom(targetA);
+        cart.addRoom(shared("B", 3, 4, 3, 2));
+        HotelRoomInfoWrapper targetB = shared("B", 4, 4, 3, 1);
+        cart.addRoom(targetB);
+        assertEquals(2, cart.getAvailableQuantity(targetA));
+        assertEquals(1, cart.getAvailableQuantity(targetB));
+
+        // A room that shares no stock takes nothing from a pool either.
+        HotelRoomInfoWrapper plain = room(5, 4);
+        plain.shoppingCartRoomInfoModel.setSelectRoomQuantity(3);
+        cart.addRoom(plain);
+        assertEquals(2, cart.getAvailableQuantity(targetA));
     }
 
     @Test
@@ -104,6 +127,21 @@
         cart.addRoom(room(2, 2));
         cart.removeRoom(room(1, 2));
         assertEquals(1, cart.getRoomCount());
+    }
+
+    @Test
+    public void removingASharedRoomGivesItsStockBackToItsOwnPool() {
+        // Rooms 1 and 3 use up pool A. Removing a room of pool B does not help the target;
+        // removing room 3 leaves only the 3 of room 1 against the pool of 5.
+        cart.addRoom(shared("A", 1, 4, 5, 3));
+        HotelRoomInfoWrapper target = shared("A", 2, 4, 5, 1);
+        cart.addRoom(target);
+        cart.addRoom(shared("A", 3, 4, 5, 3));
+        cart.addRoom(shared("B", 4, 4, 3, 2));
+        cart.removeRoom(room(4, 4));
+        assertEquals(0, cart.getAvailableQuantity(target));
+        cart.removeRoom(room(3, 4));
+        assertEquals(2, cart.getAvailableQuantity(target));
     }
 
     @Test
